The ally list shows whatever text the local table holds, even when a record is incomplete. A record whose compname and username are both blank still becomes an entry, giving an item that identifies nobody. Text padded with spaces, including the full-width space common in Chinese input, reaches callers with the padding intact, so a field holding only spaces looks filled in.

Please leave out records that have neither a compname nor a username, and return all text fields without leading or trailing blanks. Records with either one must stay, in today's order, and absent values must stay absent.

The loop in getAllylist creates a Usershow for every row the query returns and adds it to the list unconditionally. Each text field is assigned directly from DBGetStrValue, so the object mirrors the cell exactly, padding included. Nothing between reading a row and adding it asks whether the row says anything useful. An incomplete record therefore travels to the caller looking just like a complete one.

There are two forms of bad input here, and they are connected. The first is a row with no usable compname and no usable username. The second is text that consists of blanks or is surrounded by them. I have to deal with the second to recognise the first reliably, because a compname of three spaces is not an empty string, yet it identifies nobody. So I want the blanks stripped as the cell is read, and the decision about the row made on the stripped values.

Take a row whose compname is three ordinary spaces and whose username is an empty string. At present it yields a Usershow with those exact values and the list grows by one. With the new check, readText advances start to 3, which equals end, so compname becomes the empty string; username is empty already, and the loop moves on without creating an object. If the same row had a username of "Li", it would be kept, with compname as an empty string and username as "Li".

For padding, consider a compname made of one full-width space, then "North Mill", then one ordinary space, twelve characters in all. Today all twelve reach usershow.compname. Under the new code start becomes 1 and end becomes 11, so the field holds the ten characters of "North Mill". The space in the middle is untouched, since both scans stop at the first character that is not padding. That matters for names that are deliberately written with a gap inside them.

The obvious shortcut is String.trim(), but it only removes characters up to the ordinary space and leaves U+3000 where it is. For an application whose records are probably typed with a Chinese input method, that would miss the very character most likely to be there. The small isPadding test keeps the reach of trim() and adds that one character. I am not extending it to every Unicode space: a no-break space, for instance, stays as stored, and I would rather widen the rule later for a known need than guess now.

I also considered putting the condition into the query, so that blank rows never come back. That would need the same idea of padding expressed a second time in SQL, while the text fields would still need cleaning in Java. Two definitions could drift apart, with a row passing one and failing the other. Keeping both steps in the loop gives one definition, and the query and its ordering are left alone. Skipping entries cannot reorder the remaining ones, so the highest sortindex still comes first.

A null from DBGetStrValue stays null in the field, as it does now. Turning it into an empty string would be tidy, but code elsewhere may test for null to decide whether a value such as url is present, and the request does not call for that difference. The row check treats null and empty alike, because either way the name is missing. I require both to be missing before dropping a row: a record with only a compname, or only a username, still tells the reader something. Missing optional fields such as duty or pictrue are no reason to drop it.

AllyActivity calls getAllylist in two places and takes the returned list each time, so neither call has to change. What it can notice is a list shorter than recordCount, possibly empty when every row is blank, and text without padding. All eleven text cells go through the same helper, while id and sortindex are still read as ints. One thing to check is whether anything compares industry with an unstripped value from another source; I think that unlikely. The descriptive comments also need to mention the filtering, and the one about releasing the handle should speak of rows being read, because a skipped row is no longer copied.

A test should pin down rows with both names blank, with only one blank, and with nulls in place of blanks, checking that only the rows with no name at all disappear. It should also cover ordinary and full-width padding at each end, an inner space that survives, and a field of nothing but padding. Finally, a blank row placed between two good ones should leave those two in their sequence, with the handle released once after the loop.

@@ -1,8 +1,9 @@
 /*
  * Loads the ally records from the local table qihua_usershow into Usershow objects, highest
  * sortindex first. getInstance creates one instance lazily, and that instance holds the native
- * database wrapper. getAllylist runs the query, copies each row's cells by fixed column index and
- * releases the handle.
+ * database wrapper. getAllylist runs the query, reads each row's cells by fixed column index,
+ * strips the padding around text, leaves out rows whose compname and username are both blank,
+ * and releases the handle.
  */
 package com.ixvivik.qihua.db;
 
@@ -34,6 +35,7 @@
 
     /**
      * 查询同盟录集合
+     * 文本字段去除首尾空白（含全角空格），compname 与 username 均为空的记录不返回
      */
     public ArrayList<Usershow> getAllylist() {
         String sql = "select" +
@@ -55,29 +57,60 @@
         }
 
         for (int i = 0; i < recordCount; i++) {
+            String compname = readText(handle, i, 1);
+            String username = readText(handle, i, 2);
+            // A record with neither name identifies nobody, so it is left out of the list.
+            if ((compname == null || compname.isEmpty())
+                    && (username == null || username.isEmpty())) {
+                continue;
+            }
             Usershow usershow = new Usershow();
             // Each index must match the position of its column in the select list above; for
             // example, index 10 is sortindex, read as an int like id.
             usershow.id = mQihuaJni.DBGetIntValue(handle, i, 0);
-            usershow.compname = mQihuaJni.DBGetStrValue(handle, i, 1);
-            usershow.username = mQihuaJni.DBGetStrValue(handle, i, 2);
-            usershow.duty = mQihuaJni.DBGetStrValue(handle, i, 3);
+            usershow.compname = compname;
+            usershow.username = username;
+            usershow.duty = readText(handle, i, 3);
 
-            usershow.jointime = mQihuaJni.DBGetStrValue(handle, i, 4);
-            usershow.pictrue = mQihuaJni.DBGetStrValue(handle, i, 5);
-            usershow.bigpicurue = mQihuaJni.DBGetStrValue(handle, i, 6);
-            usershow.mobile1 = mQihuaJni.DBGetStrValue(handle, i, 7);
+            usershow.jointime = readText(handle, i, 4);
+            usershow.pictrue = readText(handle, i, 5);
+            usershow.bigpicurue = readText(handle, i, 6);
+            usershow.mobile1 = readText(handle, i, 7);
 
-            usershow.industry = mQihuaJni.DBGetStrValue(handle, i, 8);
-            usershow.industryname = mQihuaJni.DBGetStrValue(handle, i, 9);
+            usershow.industry = readText(handle, i, 8);
+            usershow.industryname = readText(handle, i, 9);
             usershow.sortindex = mQihuaJni.DBGetIntValue(handle, i, 10);
-            usershow.url = mQihuaJni.DBGetStrValue(handle, i, 11);
-            usershow.createtime = mQihuaJni.DBGetStrValue(handle, i, 12);
+            usershow.url = readText(handle, i, 11);
+            usershow.createtime = readText(handle, i, 12);
 
             usershows.add(usershow);
         }
-        // Released only after all rows are copied, because every cell read uses the handle.
+        // Released only after all rows are read, because every cell read uses the handle.
         mQihuaJni.DBRelease(handle);
         return usershows;
     }
+
+    /**
+     * 读取文本单元格并去除首尾空白，null 原样返回
+     */
+    private String readText(long handle, int row, int column) {
+        String value = mQihuaJni.DBGetStrValue(handle, row, column);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim() does not remove the full-width space, so it is checked here as well.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
